The match list always shows every match it is given, including ones that have already expired. Expired matches only get a different badge and stay mixed in with the running ones. Screens that only want to promote current activities have no way to hide them except filtering the list themselves before every page they hand in.

The adapter should offer a display option that leaves expired matches out of the rows. Turning it back on should bring them back without reloading anything. When the option is never touched, the list should behave exactly as it does today.

The adapter keeps one list, `matchEntities`. `setList` clears it and copies the caller's list in, `addList` appends to it, and `clearList` empties it. `getCount`, `getItem` and `getView` all read that same list, so every entry a caller hands in becomes a row. Expiry only matters in `setView`, where `isMatchIsexpire()` picks `activities_icon1` or `activities_icon2` for the badge. There is no way to keep expired matches out of the rows. The fragment that uses this adapter calls `setList` for the first page and `addList` for later pages, and checks `getCount() == 0` to decide whether the list is empty. Filtering in the fragment would mean repeating the same loop at both call sites and keeping its own full copy.

The filter belongs in the adapter, because the adapter already owns the copied entries and already reads the expiry flag. I want the option to be reversible. If the adapter dropped expired entries at copy time, switching the option back on could not restore them without the caller resending every page. So I split the storage in two. `allEntities` holds everything handed in through `setList` and `addList`. `matchEntities` keeps its name and role as the list the rows are bound to, and the three row methods keep reading it unchanged. Keeping `matchEntities` as the bound list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all.

There are two obvious alternatives. One is filtering inside `getView`, which a list adapter cannot do because the count must already exclude hidden rows. The other is computing positions on the fly in `getItem` and `getCount`, which would walk the whole list on every call. A second list rebuilt only when the data or the option changes is cheaper and simpler. A private `isShown` holds the single condition, `showExpired || !entity.isMatchIsexpire()`, so `addList` and the full rebuild cannot drift apart.

Each mutator changes as follows. `setList` refills `allEntities` and then rebuilds the visible list. `addList` appends the whole page to `allEntities` but pushes only the shown entries onto `matchEntities`. That keeps the old append order without rescanning earlier pages. `clearList` empties both lists. The public `setShowExpired(boolean)` stores the flag, rebuilds, and calls `notifyDataSetChanged()`. `setList` and `addList` leave notifying to the caller, as their comments say. A toggle, though, has no other reason for the caller to notify, so the setter does it itself. When the value does not change, the setter returns early and skips a needless redraw. `isShowExpired()` lets a screen read the current state back.

Take a worked example. `setList` receives three entries: A expired, B running, C expired. Under the present lines `getCount()` returns 3, and position 0 is A with the `activities_icon1` badge. With the new lines and the default `showExpired = true`, the result is the same: 3 rows in order A, B, C. After `setShowExpired(false)`, `getCount()` returns 1 and position 0 is B. Now call `addList` with D expired and E running. `allEntities` becomes A through E, and the rows become B, E. Switching back with `setShowExpired(true)` rebuilds to A, B, C, D, E in the original order.

There are a few edge cases. If every match is expired and the option is off, `getCount()` returns 0. The fragment's empty check then treats the list as empty, which is the honest outcome for that view. `getItemId` still returns the position, so ids keep following slots, as its comment already warns. The expiry flag is read when the visible list is rebuilt or appended to, not on every bind. If an entity's flag changed afterwards, the rows would only reflect it after the next `setList` or toggle. Since the entities are replaced whenever fresh data arrives, that is probably fine.

Two comments need updating. The field comment on `matchEntities` said `setList` and `addList` copy into it. That now describes `allEntities`, so I move the wording there and describe `matchEntities` as the filtered view. The two new fields, `setShowExpired` and `rebuildVisibleList` get comments in the same style.

A test should pin down several things. The default shows every entry, including expired ones, in order. Turning the option off removes exactly the expired entries and keeps order. Turning it back on restores them. `addList` applies the current setting to the new page only. `clearList` followed by a toggle leaves the count at 0.

@@ -48,10 +48,19 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Backing list owned by the adapter; setList and addList copy entries into it, so later
-     * changes to the caller's list do not show here.
+     * Every entry handed in through setList and addList, expired or not; setList and addList copy
+     * entries into it, so later changes to the caller's list do not show here.
+     */
+    private ArrayList<MatchEntity> allEntities = new ArrayList<MatchEntity>();
+    /**
+     * Entries the rows are bound to: allEntities in the same order, minus expired matches while
+     * showExpired is false. getCount, getItem and getView read this list.
      */
     private ArrayList<MatchEntity> matchEntities = new ArrayList<MatchEntity>();
+    /**
+     * Whether expired matches get a row; true by default, so every entry is shown.
+     */
+    private boolean showExpired = true;
     /**
      * Photo URL of the row bound most recently; rewritten on every setView call.
      */
@@ -88,8 +97,9 @@
      * notifyDataSetChanged afterwards for the rows to redraw.
      */
     public void setList(List<MatchEntity> matchEntities) {
-        this.matchEntities.clear();
-        this.matchEntities.addAll(matchEntities);
+        allEntities.clear();
+        allEntities.addAll(matchEntities);
+        rebuildVisibleList();
     }
 
     /**
@@ -97,14 +107,38 @@
      * view.
      */
     public void addList(List<MatchEntity> matchEntities) {
-        this.matchEntities.addAll(matchEntities);
+        allEntities.addAll(matchEntities);
+        for (MatchEntity entity : matchEntities) {
+            if (isShown(entity)) {
+                this.matchEntities.add(entity);
+            }
+        }
     }
 
     /**
      * 清空列表里面的数据
      */
     public void clearList() {
+        allEntities.clear();
         matchEntities.clear();
+    }
+
+    /**
+     * Chooses whether expired matches get a row. Entries already handed in are filtered again
+     * from the full list, so turning the option back on brings hidden matches back, and the list
+     * view is notified at once.
+     */
+    public void setShowExpired(boolean showExpired) {
+        if (this.showExpired == showExpired) {
+            return;
+        }
+        this.showExpired = showExpired;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpired() {
+        return showExpired;
     }
 
     @Override
@@ -212,4 +246,21 @@
             }
         });
     }
+
+    /**
+     * Refills matchEntities from allEntities, keeping their order and skipping expired matches
+     * while showExpired is false.
+     */
+    private void rebuildVisibleList() {
+        matchEntities.clear();
+        for (MatchEntity entity : allEntities) {
+            if (isShown(entity)) {
+                matchEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean isShown(MatchEntity entity) {
+        return showExpired || !entity.isMatchIsexpire();
+    }
 }
